A profile row binding keeps five of its views as plain Object, because each of the three constructors fills those slots with different view types. The comment tells readers to cast according to the constructor that built the instance, yet nothing on the instance says which one that was. Code holding a UserProfileBinding must guess, and a wrong guess compiles and fails only at runtime. A binding should be able to say which kind of row it is and hand over those five slots under their real types. Existing fields, constructors and subclasses must keep working as they do.

The class holds one profile row, but the row comes in three kinds. titleView, backgroundView, layoutContainer, lottieView and vipView are declared as Object because each constructor puts something different in them. The comment above backgroundView admits this and tells the reader to cast according to the constructor that built the instance. That advice cannot be followed by anyone who only has the instance, since the constructors store views and never store which of them ran.

The field names do not help either. lottieView sounds like a Lottie animation, but all three constructors fill it from a parameter called levelTag, and in only one kind of row is it a LottieAnimationView. Someone who trusts the name writes a cast that compiles and then throws for the other two kinds. The compiler has no way to warn, because from its side every slot is an Object.

So two things are missing: a record of the kind of row, and a way to reach the slots with their types attached. The record is a final field, rowShape, set by every constructor to LINEAR, CONSTRAINT or FLOW. Being final, it also makes the compiler refuse a constructor that forgets to set it, which I want if a fourth kind of row is ever introduced. I name the values after the layout class that marks each kind, as that is what the code itself can vouch for.

For typed access I choose a visitor, with one method per shape that receives exactly the views this shape has. The obvious alternative is a typed getter per slot and type, returning null when the row is of another kind. That comes to about a dozen getters, and it trades a bad cast for a null that the caller must remember to check. With RowViewVisitor the caller is made to say what happens for each of the three rows, and inside each method the types are simply right.

Declaring the fields with real types would be nicer still, but no single useful type fits a slot that is a TextView in one row and a LinearLayout in another. Splitting the class in three would solve that, but ChatGiftMsgBinding, ChatUserItemBinding and ConversationItemBinding all extend UserProfileBinding directly, and other code probably reads the Object fields with its own casts. I leave the fields and the constructor parameters alone, so those subclasses still compile and find the same values in the same slots.

I also consider working out the shape on demand with instanceof on layoutContainer, which would avoid a new field. It works only as long as that view is present and the three container types stay distinct, and it hides the decision in a type test. An explicit value is cheaper to read, and callers who need only a quick check can compare rowShape without writing a visitor.

Take a row built by the first constructor. At present a caller that writes (LottieAnimationView) binding.lottieView compiles, and then gets a ClassCastException, because that slot holds a plain TextView. With the new method the same row has rowShape LINEAR, visitViews calls visitLinear, and lottieView arrives as a TextView next to the vip TextView. The mistaken cast has no reason to be written, since the parameter type already tells the truth.

Take a row built by the second constructor. Its vipView is never given a value there, so reading the field yields null today, and only the comment on that constructor says that this is normal for the row. Under the new code rowShape is CONSTRAINT and visitConstraint has no vip parameter at all, only the title, the background image, the ConstraintLayout and the LottieAnimationView. For the third kind, visitFlow passes a LinearLayout as the title, a FlowLayout as the background, an ImageView in layoutContainer, a LevelView and a UserSexView.

One edge needs care: vipView is a public field that is not final, so someone could replace it after construction. visitViews reads the slots at the moment of the call, which means a replacement of the same type is honoured and one of a foreign type throws ClassCastException. I state that in the method comment instead of hiding it, because passing null would make a real mistake look like an empty row. A slot that is null, perhaps because a constructor was given null, passes through the cast as null, just as reading the field gives null.

The switch ends in a default branch that throws IllegalStateException. All three values are handled, so the branch is unreachable today, but Java wants the method to finish somehow, and treating an unknown shape as FLOW would bring back the wrong casts I am trying to remove. visitViews is final so that no subclass can answer with views that disagree with rowShape. It still has to be checked that no subclass already declares a method of that name and parameters, which I think very unlikely.

Two comments need to move with the behaviour: the header, which describes what each constructor does, and the field comment with its casting advice, which can now point at visitViews and rowShape. A test should build one small concrete subclass per constructor and assert the rowShape of each. It should then check that visitViews calls only the matching method, passes the very objects held in the fields, and returns what the visitor returns. A last case should put a foreign view into vipView on a LINEAR row and expect the ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding for a user profile row: an avatar, a name and an icon, plus slots whose view
  * type depends on which of the three constructors built it. Each constructor passes the binding
- * component, root and local field count to ViewDataBinding, then stores its views. The item and
+ * component, root and local field count to ViewDataBinding, then stores its views and the shape of
+ * the row, which visitViews uses to hand out the slots under their own types. The item and
  * handler fields get no value in this class.
  */
 package app.binding;
@@ -22,6 +23,37 @@
 
 public abstract class UserProfileBinding extends ViewDataBinding {
 
+    /** The three sets of views a row can hold, one for each constructor. */
+    public enum RowShape {
+        /** layoutContainer is a LinearLayout and vipView a TextView. */
+        LINEAR,
+        /** layoutContainer is a ConstraintLayout and vipView is not assigned. */
+        CONSTRAINT,
+        /** backgroundView is a FlowLayout and vipView a UserSexView. */
+        FLOW
+    }
+
+    /**
+     * Receives the slots of a row under the types its constructor takes. Each parameter is named
+     * after the field it comes from.
+     *
+     * @param <R> the result that visitViews returns to its caller
+     */
+    public interface RowViewVisitor<R> {
+
+        /** Called for LINEAR, where lottieView is a plain TextView. */
+        R visitLinear(TextView titleView, NImageView backgroundView, LinearLayout layoutContainer, TextView lottieView, TextView vipView);
+
+        /** Called for CONSTRAINT, the only shape with a Lottie animation. */
+        R visitConstraint(TextView titleView, NImageView backgroundView, ConstraintLayout layoutContainer, LottieAnimationView lottieView);
+
+        /** Called for FLOW, where titleView is a layout and layoutContainer an image. */
+        R visitFlow(LinearLayout titleView, FlowLayout backgroundView, ImageView layoutContainer, LevelView lottieView, UserSexView vipView);
+    }
+
+    /** Set by the constructor; tells which types the Object view slots hold. */
+    public final RowShape rowShape;
+
     public Object item;
 
     public Object handler;
@@ -33,7 +65,7 @@
     /**
      * titleView, backgroundView, layoutContainer, lottieView and vipView are Object because the
      * constructors pass different types here, such as LinearLayout, ConstraintLayout or ImageView.
-     * Cast according to the constructor that built the instance. avatarView, nameView and
+     * Read them through visitViews, or check rowShape before casting. avatarView, nameView and
      * iconView keep a single type in all three. sexTag and levelTag hold the bound variables.
      */
     public final Object backgroundView;
@@ -67,6 +99,7 @@
         this.titleView = sexTag;
         this.lottieView = levelTag;
         this.vipView = vipView;
+        this.rowShape = RowShape.LINEAR;
     }
 
     /**
@@ -82,6 +115,7 @@
         this.layoutContainer = backgroundView;
         this.iconView = titleView;
         this.lottieView = levelTag;
+        this.rowShape = RowShape.CONSTRAINT;
     }
 
     /**
@@ -98,5 +132,25 @@
         this.lottieView = levelTag;
         this.nameView = nameView;
         this.vipView = vipView;
+        this.rowShape = RowShape.FLOW;
+    }
+
+    /**
+     * Calls the visitor method that matches rowShape, passing the slots as they are now, and
+     * returns its result. vipView is left out for CONSTRAINT, whose constructor does not assign it.
+     *
+     * @throws ClassCastException if vipView has been replaced by a view of another type
+     */
+    public final <R> R visitViews(RowViewVisitor<R> visitor) {
+        switch (rowShape) {
+            case LINEAR:
+                return visitor.visitLinear((TextView) titleView, (NImageView) backgroundView, (LinearLayout) layoutContainer, (TextView) lottieView, (TextView) vipView);
+            case CONSTRAINT:
+                return visitor.visitConstraint((TextView) titleView, (NImageView) backgroundView, (ConstraintLayout) layoutContainer, (LottieAnimationView) lottieView);
+            case FLOW:
+                return visitor.visitFlow((LinearLayout) titleView, (FlowLayout) backgroundView, (ImageView) layoutContainer, (LevelView) lottieView, (UserSexView) vipView);
+            default:
+                throw new IllegalStateException("Unknown row shape: " + rowShape);
+        }
     }
 }
